Push actions are matched case-sensitively, so a push whose action arrives as "offer_used" or "Stamp_Collected" changes nothing locally and still reports SUCCESS. The used offer stays on the device, or the stamp balance stays stale, and the sender is told it worked. The SDK's own routing of push messages already compares action names without regard to case, so the two sides disagree. The command should recognise OFFER_USED and STAMP_COLLECTED in any letter case, exactly as the SDK does for NEW_OFFER and NEW_STAMPCARD. Exact uppercase actions, null actions and unknown actions should behave as they do today.

Today onCall picks its branch by comparing `PushAction.OFFER_USED.name()` and `PushAction.STAMP_COLLECTED.name()` against `this.message.getAction()` with plain `equals`. The comment above the first comparison says so: the string must match exactly, and a null action matches no branch. Any action that does not match falls through to the final `sendMessage`. `fulfilled` is still true at that point, so the command reports SUCCESS and returns true.

The weakness is that a casing difference is treated the same way as a genuinely unrecognised action. Take a message with action "offer_used" and resource "tx-1", where an offer keyed "tx-1" is stored. Under the present lines neither branch matches, no lookup happens, the offer is not removed, and HandlePushMessage is sent with Type.SUCCESS. The caller gets true back. The same happens with "Stamp_Collected": the balance keeps its old points total and the stamp collection stays uncollected, yet the result is SUCCESS. Nothing in the command ever signals that the action was effectively ignored.

What makes this an inconsistency rather than a matter of taste is how the rest of the program treats actions. The SDK implementation checks `PushAction.NEW_OFFER.name().equalsIgnoreCase(...)` and the same for NEW_STAMPCARD when it routes a push. So the SDK already accepts any letter case for action names, and this command is the one place that does not. Matching case-insensitively here brings the two in line.

I could swap each `equals` for `equalsIgnoreCase` in place. That fixes the two comparisons but leaves the parsing spread through the method body. Instead I want to resolve the action string to a `PushAction` once, with a static `fromName` on the enum that loops over `values()` and returns the constant whose name matches by `equalsIgnoreCase`, or null. onCall then holds a single local `action` and compares enum constants with `==`. This keeps the matching rule in one place, next to the enum it concerns, and the enum's javadoc can state the rule.

I deliberately do not trim whitespace or normalise anything beyond case. The SDK compares with `equalsIgnoreCase` only, and I want both sides to accept exactly the same set of strings. If this command accepted " OFFER_USED " but the SDK routing did not, that would just be a new disagreement. `equalsIgnoreCase` compares character by character and does not depend on the default locale. So the usual Turkish-locale trap with `toUpperCase` does not arise, which is another reason to prefer it over upper-casing the input.

The edge cases stay as they were. A null action makes `fromName` return null before any comparison, so neither branch runs and the result is SUCCESS, as the current comment promises. An unknown string such as "SOMETHING_ELSE" also resolves to null. NEW_OFFER and NEW_STAMPCARD now resolve to their constants, but onCall has no branch for them, so they still change nothing and report SUCCESS. The exact uppercase spellings resolve to the same constants the old comparisons matched, so those behave identically.

Besides the two conditions, the comment above them has to change, because "must match exactly" would become false. The file's header comment and the enum's javadoc both describe matching against the action string, so each gains a note that case is ignored. No name callers rely on changes: `PushAction` and its four constants stay, and `name()` still yields the same strings for the SDK's checks. The only thing a caller would notice is that mixed-case OFFER_USED and STAMP_COLLECTED pushes now take effect. With "offer_used" and a missing offer, that also means the command now reports FAILED and returns false where it used to claim SUCCESS.

A test should pin down that `fromName` returns OFFER_USED for "offer_used", "OFFER_USED" and "Offer_Used". It should return null for null and for an unknown name. A second test should run the command with action "offer_used" against a stored offer and assert that the offer is removed and SUCCESS is sent. A third should check that a lowercase "offer_used" for a missing offer now yields FAILED and false.

@@ -1,6 +1,7 @@
 /*
- * Applies an incoming push message to local data, according to its action string. OFFER_USED
- * removes the offer delivery keyed by the message's resource. STAMP_COLLECTED sets the matching
+ * Applies an incoming push message to local data, according to its action string, which is
+ * matched against the action names without regard to case. OFFER_USED removes the offer delivery
+ * keyed by the message's resource. STAMP_COLLECTED sets the matching
  * loyalty balance's points total, marks the stamp collection for the given site as collected and
  * stores the balance again. Any other action, including NEW_OFFER and NEW_STAMPCARD, changes
  * nothing and reports SUCCESS. A missing offer sends FAILED and returns false. A missing wallet or
@@ -43,9 +44,11 @@
         // count as fulfilled.
         boolean fulfilled = true;
 
-        // Actions are compared by enum name, so the string must match exactly, for example
-        // "OFFER_USED". A null action matches no branch.
-        if (PushAction.OFFER_USED.name().equals(this.message.getAction())) {
+        // Actions are compared by enum name ignoring case, so "OFFER_USED" and "offer_used" both
+        // select the same branch, as they do in the SDK's own routing. A null or unknown action
+        // matches no branch.
+        PushAction action = PushAction.fromName(this.message.getAction());
+        if (action == PushAction.OFFER_USED) {
             // the offer has been used, remove it locally
             OfferDeliveryResource delivery = dbHandler.getOfferProvider().getOffer(resourceKey);
             if (delivery != null) {
@@ -55,7 +58,7 @@
                 Timber.w("Handling push, offer not found for resource:"+resourceKey);
                 fulfilled = false;
             }
-        } else if (PushAction.STAMP_COLLECTED.name().equals(this.message.getAction())) {
+        } else if (action == PushAction.STAMP_COLLECTED) {
 
             List<PodifiResource> wallet = PodifiResources.get(dbHandler.getWallet());
             if (wallet == null) {
@@ -104,13 +107,29 @@
     }
 
     /**
-     * Action names are matched against the push message's action string; only OFFER_USED and
-     * STAMP_COLLECTED have handling in onCall.
+     * Action names are matched against the push message's action string without regard to case;
+     * only OFFER_USED and STAMP_COLLECTED have handling in onCall.
      */
     public enum PushAction {
         OFFER_USED,
         STAMP_COLLECTED,
         NEW_OFFER,
-        NEW_STAMPCARD
+        NEW_STAMPCARD;
+
+        /**
+         * Resolves a push message's action string to a PushAction, comparing against each name
+         * without regard to case. Returns null for a null or unknown action.
+         */
+        public static PushAction fromName(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (PushAction candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
